Related makeup entries on a category can only be supplied as a whole list, so callers must build a list first, and checking whether an entry is related needs a null check every time. Allow adding a single related entry and asking whether an entry is related.

Today the category bean holds its related makeup entries in RelatedMakeUp, which is reached only through setRelatedMakeUp and getRelatedMakeUp. The field starts out null, and the field comment says so. A caller that wants to attach one related entry has two options. It can build a list and hand it over, which the repository already does with list_makeups. Or it can fetch the list and add to it, which throws a NullPointerException on a fresh bean. Asking whether a given entry is related has the same problem: every caller must guard against null before calling contains. This is the bean's own data, so the bean should answer these questions.

I want two small methods beside the setter. One appends a single entry and creates an ArrayList the first time. The other reports whether an entry is in the list and gives false when there is no list yet. I do not change setRelatedMakeUp to copy its argument. The field comment says the setter keeps the caller's reference, and the repository may rely on that. So once a list has been set, appending goes into that same list. The Javadoc says this plainly. An unmodifiable list passed in will still reject the add, as it would today through the getter. I avoid get/is-prefixed names so that reflection-based JSON tools do not see new bean properties. That keeps the serialized shape of the bean as it is.

The field comment currently says RelatedMakeUp is null until its setter runs. That will no longer be the only way it gets a value, so I reword the comment to mention the add method. I also need an ArrayList import. Everything the callers already do, such as setRelatedMakeUp(list_makeups), works exactly as before.

A test should cover three cases: a fresh bean, an add onto a set list, and a null argument passed to the contains method. Take a fresh bean. Now, getRelatedMakeUp() returns null and getRelatedMakeUp().add("a") throws. Afterwards, containsRelatedMakeUp("a") is false, and after addRelatedMakeUp("a") the getter returns ["a"] and containsRelatedMakeUp("a") is true. Take a bean given a mutable list ["b"]. Adding "c" makes the caller's own list ["b", "c"].

@@ -5,6 +5,7 @@
  */
 package com.fenranex.mup004.bean.fitting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,8 @@
      */
     private int IsDeleted;
     /**
-     * RelatedMakeUp and makeupList are null until their setters run, and the setters keep the
-     * caller's list reference rather than a copy.
+     * makeupList is null until its setter runs, and RelatedMakeUp until setRelatedMakeUp or
+     * addRelatedMakeUp runs; the setters keep the caller's list reference rather than a copy.
      */
     private List<String> RelatedMakeUp;
     private String CreateTime;
@@ -64,6 +65,24 @@
 
     public void setRelatedMakeUp(List<String> RelatedMakeUp) {
         this.RelatedMakeUp = RelatedMakeUp;
+    }
+
+    /**
+     * Appends one related entry, creating the list on first use. When the list came from
+     * setRelatedMakeUp, the entry goes into the caller's list.
+     */
+    public void addRelatedMakeUp(String relatedMakeUp) {
+        if (RelatedMakeUp == null) {
+            RelatedMakeUp = new ArrayList<>();
+        }
+        RelatedMakeUp.add(relatedMakeUp);
+    }
+
+    /**
+     * Tells whether the given entry is among the related entries; false while none are set.
+     */
+    public boolean containsRelatedMakeUp(String relatedMakeUp) {
+        return RelatedMakeUp != null && RelatedMakeUp.contains(relatedMakeUp);
     }
 
     public void setCreateTime(String CreateTime) {
